On the SOS screen, acknowledging, resolving and the periodic retry of queued acks can all run at once. If a member taps resolve while their ack is still being sent, a second ack goes out, and the same happens in the reverse order or when an ack is waiting on the device. These actions should take turns instead. A later one should wait, not be dropped, and should not repeat an ack already known to have arrived. A resolve should deliver a queued ack before sending a new one. Any error left showing should belong to the action that failed.

There are three ways an acknowledgement can leave this view model. `ack` calls `sos.ackOrQueue`, `resolve` calls `sos.ack` when the member has not acknowledged yet, and the ticker coroutine calls `sos.flushPendingAcks` when this SOS has a queued ack. Each runs in its own coroutine, and none of them looks at what the others are doing.

The guard in `ack` tests `acking`, `ackedByMe` and `ackQueued`, and its comment promises that repeated taps never send or queue a second ack. That holds for repeated taps on the ack action only. The guard does not look at `resolving`, and `resolve` tests only `resolving` and then `ackedByMe`, so neither method knows that the other has a request under way.

Take a member who taps ack and then chooses an outcome before the answer arrives. Under the present lines `acking` is true, `resolving` is false and `state.value.ackedByMe` is false, so `resolve` goes on and calls `sos.ack` while `ackOrQueue` is still running. That makes two acks for one member. If the second is refused, `resolve` also has to read the history again just to find out that the first one landed.

In the new lines the resolve waits until the ack has finished. When the result is `AckResult.Sent`, `ackLanded` becomes true, so the resolve skips its own ack and calls `sos.resolve` directly. The same two taps give one ack followed by one resolve.

A second cause lies in `state` itself. It is combined from flows, so `ackedByMe` becomes true only once the event that carries the ack has come through, and that may be later than the successful answer. Taking turns is therefore not enough on its own, because the next action could start in that gap and acknowledge again. I keep `ackLanded` as a plain property beside `state` and have `isAcked` accept either of them. It is touched only from `viewModelScope` coroutines and the tap handlers, which run on the main thread, so it needs no synchronisation of its own.

For the turns I use a `Mutex` from the coroutines library that the class already depends on. The obvious alternative is to return early from each method while the other one's flag is set. I reject that because it silently drops a tap. If a member taps ack while a resolve is failing for want of a connection, the ack is exactly what should still be sent or queued. The mutex serves waiting coroutines in order, so that tap takes effect when the resolve is done.

A small helper, `inTurn`, launches the work and holds the lock around it. That leaves the bodies of `ack` and `resolve` close to what they are now, and both flags are still set synchronously at the tap. The screen therefore shows the action as in progress even while it waits, and a second tap on the same action is still ignored. The price is that a resolve tapped during a slow ack takes as long as both requests together, which I accept because it needs that ack anyway.

An action that has waited must check again when its turn comes, because its first check is out of date by then. `ack` does so at the start of its block and only clears `acking` if the ack has landed in the meantime. `resolve` makes all its ack checks inside the block for the same reason.

The queued ack needs separate care. Today, with `ackQueued` true and `ackedByMe` false, a resolve sends a fresh ack while the queued one stays for the ticker to send later, unless the repository drops it, which still has to be checked. In the new lines the resolve first calls `flushQueuedAck`, the same function the ticker uses. If the queue no longer holds this SOS afterwards, that function reads the history, and a landed ack sets `ackLanded`. If the device is offline, the entry stays queued, the direct `sos.ack` is tried as before, and its failure stops the resolve. If the queued ack goes out but the history read fails, one more ack may still be sent, because nothing confirms that the first arrived.

This adds one history request after a flush that empties the queue for this SOS. I do not make it after a flush that leaves the ack queued, since offline that would add a second doomed request to every tick. A flush may also carry acks for other signals, as the name `flushPendingAcks` suggests, so a resolve may wait a little longer for it. That happens only when this SOS has a queued ack.

Errors need some thought once the actions follow one another. Suppose an ack is refused and sets `error`, and the resolve waiting behind it then succeeds. The tap cleared `error` too early to help, so the ack's message would remain on a resolved SOS. I therefore clear `error` again when the resolve gets its turn. In the other order, an ack that runs after a failed resolve must not wipe that resolve's message, so a refused ack writes `error` only when it has text of its own to show.

The history read moves into `freshEvent`, which returns the event or null and also records `ackLanded` when this member's id is among the acks. `errorUnlessSettled` keeps its contract, and a failed fetch or a missing SOS still counts as unsettled. The predicates become simpler because they can ask `ackLanded`. In the ack step of `resolve` I keep the distinction that exists now: a resolved SOS ends the action quietly even if this member's ack is in it, while an open SOS with the ack lets the resolve continue.

The signatures of `ack` and `resolve` do not change, so `SosScreen`, which calls `vm.resolve(outcome)` when an outcome is picked, needs nothing. `DEFAULT_ACK` is still the text sent with every ack. The comments on the class, on `state` and on the ticker have to follow, since they describe the guards and the queue check as they stand today.

Tests should use a fake repository whose calls can be held open. With `ackOrQueue` suspended, a call to `resolve` must reach neither `sos.ack` nor `sos.resolve`, and once `Sent` is released it must reach only `sos.resolve`, even if the event flow has not emitted the ack. The reverse case should hold the resolve's own ack open, call `ack`, fail the first request, and expect `ackOrQueue` exactly once with the resolve's error still in `state`. A third test should begin with a queued ack and expect a flush before the resolve, with no call to `sos.ack` when the history shows that it landed.

@@ -24,12 +24,17 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Acknowledges and resolves one SOS signal from a senior.
  *
  * `ack` sends the acknowledgement, or queues it on this device when it cannot be sent.
  * `resolve` closes the SOS with an outcome, acknowledging first if this member has not yet.
+ *
+ * These two and the retry of queued acks take turns: one started while another is being sent waits
+ * for it, and then does not repeat an ack that is known to have arrived.
  */
 class SosViewModel(
     private val seniorId: String,
@@ -46,13 +51,22 @@
     private val error = MutableStateFlow<UiText?>(null)
     private val ticker: Flow<Long> = ticks
 
+    /** Held while an ack, a resolve or a flush of queued acks is being sent, so none overlap. */
+    private val sending = Mutex()
+
+    /**
+     * Whether this member's ack is known to have arrived. `state` may lag behind the answer to a
+     * request, so `isAcked` looks at both. Touched only from the main thread.
+     */
+    private var ackLanded = false
+
     /** Whether an ack for this SOS is queued on this device. */
     private val queued: Flow<Boolean> =
         sos.queuedAcks.map { sosId in it }.distinctUntilChanged()
 
     /**
      * Typed `combine` overloads take at most five flows, hence the nested triples. Eager sharing
-     * keeps `state.value` current for the guards in `ack` and `resolve`.
+     * keeps `state.value` current for `isAcked` and for the guard in `ack`.
      */
     val state: StateFlow<SosUiState> = combine(
         sos.sos(seniorId, sosId),
@@ -86,30 +100,52 @@
         }
         // On every tick, retry sending acks that are queued for this SOS.
         viewModelScope.launch {
-            // Reads the queue once per tick, so nothing is flushed while this SOS has no queued
-            // ack.
-            ticker.collect { if (queued.first()) sos.flushPendingAcks() }
-        }
+            // A tick that falls while an ack or a resolve is being sent waits for it to finish.
+            ticker.collect { sending.withLock { flushQueuedAck() } }
+        }
+    }
+
+    private fun isAcked(): Boolean = ackLanded || state.value.ackedByMe
+
+    /** Launches [work], which starts once everything that was being sent before it has finished. */
+    private fun inTurn(work: suspend () -> Unit) =
+        viewModelScope.launch { sending.withLock { work() } }
+
+    /**
+     * Flushes the queued acks if one of them is for this SOS. Once that one has left the queue, a
+     * fresh read of the history tells whether it landed. Call only while holding `sending`.
+     */
+    private suspend fun flushQueuedAck() {
+        if (!queued.first()) return
+        sos.flushPendingAcks()
+        if (!queued.first()) freshEvent()
     }
 
     fun ack() {
-        val current = state.value
-        // Skips the request while one is in flight, when this member's ack has already arrived, or
-        // when one is queued, so repeated taps never send or queue a second ack.
-        if (acking.value || current.ackedByMe || current.ackQueued) return
+        // Skips the request while one is in flight or waiting, when this member's ack has already
+        // arrived, or when one is queued, so repeated taps never send or queue a second ack.
+        if (acking.value || isAcked() || state.value.ackQueued) return
         acking.value = true
         error.value = null
-        viewModelScope.launch {
+        inTurn {
+            // A resolve or a flush that ran first may have delivered the ack.
+            if (isAcked()) {
+                acking.value = false
+                return@inTurn
+            }
             when (val result = sos.ackOrQueue(seniorId, sosId, DEFAULT_ACK)) {
-                is AckResult.Sent -> acking.value = false
+                is AckResult.Sent -> {
+                    ackLanded = true
+                    acking.value = false
+                }
                 // Queued on this device; no error text is shown.
                 AckResult.Queued -> acking.value = false
                 is AckResult.Refused -> {
                     // An ack refused because the SOS was resolved or this member's ack already
-                    // landed, for example from another device, shows no error.
-                    error.value = errorUnlessSettled(result.result) { event ->
-                        event.status == SosStatus.RESOLVED || state.value.me?.id in event.acks.map { it.memberId }
-                    }
+                    // landed, for example from another device, shows no error. The error of a
+                    // resolve that ran first is left alone in that case.
+                    errorUnlessSettled(result.result) { ackLanded || it.status == SosStatus.RESOLVED }
+                        ?.let { error.value = it }
                     acking.value = false
                 }
             }
@@ -123,8 +159,18 @@
     private suspend fun errorUnlessSettled(result: ApiResult<*>, settled: (SosEvent) -> Boolean): UiText? {
         // A failed history fetch or an SOS missing from it counts as unsettled, so the error is
         // shown.
+        val fresh = freshEvent()
+        return if (fresh == null || !settled(fresh)) Problems.text(result, state.value.name) else null
+    }
+
+    /**
+     * Reads this SOS afresh from the history, and sets `ackLanded` when it holds this member's ack.
+     * Returns null when the fetch fails or the SOS is missing from the history.
+     */
+    private suspend fun freshEvent(): SosEvent? {
         val fresh = sos.refreshHistory(seniorId).getOrNull()?.items?.firstOrNull { it.id == sosId }
-        return if (fresh == null || !settled(fresh)) Problems.text(result, state.value.name) else null
+        if (fresh != null && state.value.me?.id in fresh.acks.map { it.memberId }) ackLanded = true
+        return fresh
     }
 
     fun resolve(outcome: SosOutcome) {
@@ -133,24 +179,29 @@
         if (resolving.value) return
         resolving.value = true
         error.value = null
-        viewModelScope.launch {
+        inTurn {
+            // An ack that ran first may have left its own error, which no longer applies.
+            error.value = null
+            // An ack queued on this device is delivered, if it can be, before a new one is sent.
+            if (!isAcked()) flushQueuedAck()
             // The ack goes through `ack`, not `ackOrQueue`, so a failed ack stops the resolve
             // instead of leaving one queued.
-            if (!state.value.ackedByMe) {
+            if (!isAcked()) {
                 val acked = sos.ack(seniorId, sosId, DEFAULT_ACK)
-                if (acked !is ApiResult.Success) {
+                if (acked is ApiResult.Success) {
+                    ackLanded = true
+                } else {
                     // A resolved SOS clears the error and ends here; an ack by this member that
                     // already landed, for example from another device, clears it and lets the
                     // resolve go on.
-                    var ackLanded = false
+                    var resolved = false
                     error.value = errorUnlessSettled(acked) { event ->
-                        ackLanded = event.status != SosStatus.RESOLVED &&
-                            state.value.me?.id in event.acks.map { it.memberId }
-                        ackLanded || event.status == SosStatus.RESOLVED
+                        resolved = event.status == SosStatus.RESOLVED
+                        resolved || ackLanded
                     }
-                    if (!ackLanded) {
+                    if (resolved || !ackLanded) {
                         resolving.value = false
-                        return@launch
+                        return@inTurn
                     }
                 }
             }
